The login always identifies the device with whatever the telephony service reports, or with a substitute derived from build properties when that is missing. Callers cannot choose the identifier themselves. This is a problem for apps that keep their own install identifier, and on devices where the telephony id is unavailable, because the substitute comes out the same for identical models. Callers should be able to supply a device identifier that login sends instead. Without one, login should behave exactly as it does now. Callers should also be able to ask which identifier a login would send, without logging in.

Right now `login` works out the device identifier inline, just before the remote call. It asks the `TelephonyManager` for `getDeviceId()`. If that returns null, it builds a string from "35" followed by thirteen digits, each the last digit of the length of some `Build` field. The result is passed as the third argument of `dalledor.login35`, after the user name and password. Nothing outside the method can affect that value, and nothing outside it can read it.

That causes two gaps. First, an application that already keeps its own stable identifier has no way to make the server see it. Second, the fallback depends only on the lengths of build strings, so two phones of the same model and firmware produce the same fifteen characters. The server would see them as one device. Both gaps come from the identifier being a local variable inside `login`, so the fix is to give the helper an identifier the caller can optionally set.

I want the option to live on the helper. I don't want it on `login`, because `login()` is the existing public entry point and its signature should stay as it is. I'll add a four-argument constructor that also takes a device identifier. The existing three-argument constructor will delegate to it with null, so every current caller still builds a helper exactly as before. The URL, the client and the application context are still set in one constructor. For callers that only learn the identifier after building the helper, a plain `setDeviceId` stores a new value.

The identifier logic moves out of `login` into a public `getDeviceId()`. It returns the caller's value when that value is neither null nor blank. Otherwise it asks the telephony service as before, and if that yields null it falls back to the build-derived string. I'm moving the build-derived part into its own private method, together with the comment explaining the digit scheme. That keeps `getDeviceId()` short and readable, and it keeps the comment next to the code it describes. `login` then just asks `getDeviceId()` for the value and passes it into the same position in the call. The method name, the argument order and the date, version and model arguments stay exactly as they are, so the server sees the same protocol.

I considered storing the computed telephony or fallback value in the field the first time it is needed. I decided against it. A cached value would be indistinguishable from a caller-supplied one, and `setDeviceId(null)` would no longer mean "go back to the automatic identifier". So without a caller-supplied value, `getDeviceId()` asks the telephony service on every call, just as `login` does today on every login.

Blank values need a decision. An empty or whitespace-only string sent as a device identifier is almost certainly a mistake, for example a value read from empty preferences. So I treat it the same as null: the check is `_deviceId.trim().length() > 0`. A non-blank value is returned as given, without trimming. I don't want to alter an identifier the caller deliberately chose, and the server may compare it byte for byte.

Here is an example. Suppose a helper is built with the three-argument constructor on a device whose telephony service returns null, and whose board, brand and other build strings give the digits 7, 0, 1 and so on. Today `login` sends "3570…", fifteen characters. After the change, the same helper has a null `_deviceId`, so `getDeviceId()` follows the same path and `login` sends the same "3570…" string. Now suppose a helper is built with the four-argument constructor and "install-8f2c". Today that is impossible. After the change, `getDeviceId()` returns "install-8f2c" without touching the telephony service, and that string is the third argument of `dalledor.login35`. If the caller passes "   " instead, the blank check fails and the helper falls back to the telephony id or the build-derived string, exactly as if nothing had been passed.

The fallback computation itself does not change. The API level check still chooses between `Build.CPU_ABI` and `Build.SUPPORTED_ABIS[0]`. Every format argument is still taken modulo 10, so the output stays fifteen characters. The only difference is that the result is returned from the helper method rather than assigned to the local variable. The `Locale.US` format string and the field order are copied unchanged, because any server that already recorded such identifiers has to keep recognising them.

One side effect is worth noting. The telephony lookup now happens inside a public method, so a caller can trigger it outside of `login`, for instance to show the identifier in a settings screen. Without a caller-supplied value this still needs the context obtained in the constructor. The delegating constructor still assigns that context, so `getDeviceId()` works on any helper as soon as it is constructed.

A test should check four things. With no override, `getDeviceId()` equals what the telephony service reports, or the fifteen-character "35" string when that is null. With a non-blank override, the same string comes back and is the value passed to the remote login. A blank override behaves like no override. Calling `setDeviceId(null)` after construction restores the automatic identifier.

@@ -30,16 +30,43 @@
     private String _xmlrpcURL;
     private String _username;
     private String _password;
+    private String _deviceId;
 
     public DataBaseUploadHelper(String program, String user, String password) {
+        this(program, user, password, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the given device identifier is sent on login
+     * instead of the telephony id or the substitute built from Build fields. A null or blank
+     * value keeps the usual behaviour.
+     */
+    public DataBaseUploadHelper(String program, String user, String password, String deviceId) {
         _username = user;
         _password = password;
+        _deviceId = deviceId;
         _xmlrpcURL = "https://" + program + "/exzact/xmlrpc2.php";
         _xmlrpcClient = new XMLRPCClient(_xmlrpcURL);
         this.context = EMApplication.getInstance().getApplicationContext();
     }
     public String getPassword(){
         return _password;
+    }
+    public void setDeviceId(String deviceId){
+        _deviceId = deviceId;
+    }
+    /*
+     * Returns the device identifier that login sends: the one given by the caller when it is not
+     * blank, otherwise the telephony id, otherwise the substitute built from Build fields.
+     */
+    public String getDeviceId(){
+        if (_deviceId != null && _deviceId.trim().length() > 0)
+            return _deviceId;
+        TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceId = tm.getDeviceId();
+        if (deviceId == null)
+            deviceId = buildFallbackDeviceId();
+        return deviceId;
     }
     public Boolean login() throws XMLRPCException {
         ZLog.i("DataBaseUploadHelper", "Login");
@@ -65,40 +92,38 @@
         if(versionName==null) versionName = "9.9.9.999";
         String GCM = GcmHelper.getRegistrationId(context);
 
-        TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String deviceId = tm.getDeviceId();
-
-        // When the telephony service gives no id, a substitute is built from "35" plus 13 digits,
-        // each the last digit of a Build field's length. For example, a MODEL of "Pixel 4" (7
-        // chars) adds 7 and a 10-char BRAND adds 0. Every %d receives a value from 0 to 9, so the
-        // result is always 15 characters.
-        if (deviceId == null) {
-            int chars_count;
-            // Below API 21 the single CPU_ABI string is measured, and from 21 on the first entry
-            // of SUPPORTED_ABIS is measured.
-            if (Build.VERSION.SDK_INT<21) {
-                chars_count = Build.CPU_ABI.length();
-            } else {
-                chars_count = Build.SUPPORTED_ABIS[0].length();
-            }
-            deviceId = String.format(Locale.US, "35%d%d%d%d%d%d%d%d%d%d%d%d%d",
-                    Build.BOARD.length() % 10,
-                    Build.BRAND.length() % 10,
-                    chars_count % 10,
-                    Build.DEVICE.length() % 10,
-                    Build.DISPLAY.length() % 10,
-                    Build.HOST.length() % 10,
-                    Build.ID.length() % 10,
-                    Build.MANUFACTURER.length() % 10,
-                    Build.MODEL.length() % 10,
-                    Build.PRODUCT.length() % 10,
-                    Build.TAGS.length() % 10,
-                    Build.TYPE.length() % 10,
-                    Build.USER.length() % 10); //13 digitos
-        }
+        String deviceId = getDeviceId();
         // The call's result is ignored, so returning true only means the call did not throw.
         _xmlrpcClient.call("dalledor.login35", _username, _password, deviceId, GCM, fecha2, versionName, Build.MODEL, Build.VERSION.RELEASE, appName );
         return true;
     }
+
+    // When the telephony service gives no id, a substitute is built from "35" plus 13 digits,
+    // each the last digit of a Build field's length. For example, a MODEL of "Pixel 4" (7
+    // chars) adds 7 and a 10-char BRAND adds 0. Every %d receives a value from 0 to 9, so the
+    // result is always 15 characters.
+    private String buildFallbackDeviceId() {
+        int chars_count;
+        // Below API 21 the single CPU_ABI string is measured, and from 21 on the first entry
+        // of SUPPORTED_ABIS is measured.
+        if (Build.VERSION.SDK_INT<21) {
+            chars_count = Build.CPU_ABI.length();
+        } else {
+            chars_count = Build.SUPPORTED_ABIS[0].length();
+        }
+        return String.format(Locale.US, "35%d%d%d%d%d%d%d%d%d%d%d%d%d",
+                Build.BOARD.length() % 10,
+                Build.BRAND.length() % 10,
+                chars_count % 10,
+                Build.DEVICE.length() % 10,
+                Build.DISPLAY.length() % 10,
+                Build.HOST.length() % 10,
+                Build.ID.length() % 10,
+                Build.MANUFACTURER.length() % 10,
+                Build.MODEL.length() % 10,
+                Build.PRODUCT.length() % 10,
+                Build.TAGS.length() % 10,
+                Build.TYPE.length() % 10,
+                Build.USER.length() % 10); //13 digitos
+    }
 }
